An overtime participant's check-in and check-out coordinates are only available as raw text. Any screen that wants to place the participant on a map or compare positions has to parse the latitude and longitude itself. It also has to cope on its own with empty values, junk text and impossible numbers, and every caller will likely do that slightly differently. The participant model should offer the check-in and check-out coordinates as numbers, reporting "no usable location" when the stored text is missing, not numeric or outside the valid latitude or longitude range. It should also answer directly whether a usable check-in or check-out location exists.

Today the class keeps `lat_in`, `long_in`, `lat_out` and `long_out` as plain Strings. The comment on the fields says so outright: they are stored exactly as given and nothing parses or checks them. The getters hand back that same text. A caller that needs a number for a map marker or a distance has to call `Double.parseDouble` itself. An empty string, which is what `optString` yields for a missing JSON key, then throws `NumberFormatException`. A null, which is what the no-argument constructor leaves behind when nobody sets the field, throws a `NullPointerException`.

The list screen fills participants through the no-argument constructor and setters, and it only sets `nip`, `nama`, `bagian`, `time_in` and `time_out`. For those objects all four coordinate fields stay null. Any code that later wants a position must therefore handle the missing case. That handling belongs with the data, not scattered across activities and adapters.

I keep the String fields and their getters and setters exactly as they are. Changing the field types would break the eleven-argument constructor and any call to the coordinate setters, and it would change what callers of the coordinate getters receive. Instead I add read-only numeric views: `getLatInValue`, `getLongInValue`, `getLatOutValue` and `getLongOutValue`. Each returns a boxed `Double`, so null can mean "no usable coordinate" without inventing a sentinel like 0.0. A sentinel would be wrong here because 0,0 is a real point. Next to them go `hasLocationIn` and `hasLocationOut`, which are true only when both halves of the pair parse. A latitude alone cannot place anyone.

All four getters share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null reference and for text that is empty after trimming. It catches `NumberFormatException` and returns null. It rejects NaN explicitly, because `Double.parseDouble` accepts the text "NaN". It also rejects anything below `-limit` or above `limit`. Latitudes use a limit of 90 and longitudes 180. That bound check also throws out "Infinity" and "-Infinity", which `parseDouble` likewise accepts. The bounds are inclusive, so exactly 90 or -180 still count as valid. I do not accept a comma as the decimal separator. The data arrives as stored text and I do not want to guess at locale conventions the server may not use.

A couple of concrete cases. With `lat_in` "-7.9666" and `long_in` "112.6326", `getLat_in()` returns the String "-7.9666" today and still does afterwards. `getLatInValue()` returns -7.9666, `getLongInValue()` returns 112.6326, and `hasLocationIn()` is true. With `lat_in` "123.4", the String getter still returns "123.4", but `getLatInValue()` returns null because 123.4 is above 90, so `hasLocationIn()` is false. The same "123.4" stored in `long_in` parses fine, since it is within 180. For a participant built by the list screen, `lat_out` is null, so `getLatOutValue()` returns null rather than throwing, and `hasLocationOut()` is false.

The field comment has to change. Its claim that nothing here parses the coordinates stops being true. The updated wording says the setters still store the text unchecked and points to the new numeric getters and what their null means. Nothing else in the file changes: the constructors, the existing getters and setters, and the field visibility stay as they are. Code in the same package that writes the fields directly is still covered, because the new getters read the fields each time instead of caching a parsed value.

Tests should pin down several cases: a normal negative latitude and positive longitude; surrounding whitespace such as " 112.5 "; null and empty input; non-numeric text; "NaN" and "Infinity"; the exact bounds 90, -90, 180 and -180, which are accepted; and values just past them, such as 90.0001, which are rejected. The tests should also check that `hasLocationIn` turns false when only one of the two fields is usable.

No caller has to change. The adapter keeps calling the String getters and shows the same text. The activity keeps using the setters, and its objects simply report no location until coordinates are set.

@@ -13,7 +13,9 @@
     String nama;
     String bagian;
     /**
-     * Coordinates are stored as Strings exactly as given; nothing here parses or checks them.
+     * Coordinates are stored as Strings exactly as given; the setters do not check them. Use
+     * getLatInValue(), getLongInValue(), getLatOutValue() and getLongOutValue() to read them as
+     * numbers; those return null when the stored text is missing, not a number or out of range.
      */
     String lat_in;
     String long_in;
@@ -86,6 +88,18 @@
         this.long_in = long_in;
     }
 
+    public Double getLatInValue() {
+        return parseCoordinate(lat_in, 90);
+    }
+
+    public Double getLongInValue() {
+        return parseCoordinate(long_in, 180);
+    }
+
+    public boolean hasLocationIn() {
+        return getLatInValue() != null && getLongInValue() != null;
+    }
+
     public String getTime_in() {
         return time_in;
     }
@@ -108,6 +122,18 @@
 
     public void setLong_out(String long_out) {
         this.long_out = long_out;
+    }
+
+    public Double getLatOutValue() {
+        return parseCoordinate(lat_out, 90);
+    }
+
+    public Double getLongOutValue() {
+        return parseCoordinate(long_out, 180);
+    }
+
+    public boolean hasLocationOut() {
+        return getLatOutValue() != null && getLongOutValue() != null;
     }
 
     public String getTime_out() {
@@ -133,4 +159,24 @@
     public void setFoto_out(String foto_out) {
         this.foto_out = foto_out;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
